Hovering over the energy cube's rate row shows the average input and output per tick, but not what they mean for the store. A player has to subtract the rates and divide by hand to learn when the cube will fill or run dry. That tooltip should also give a rough time to full or to empty, and stay as it is when neither is approaching.

The rate tooltip is a single sentence built from getInputRate and getOutputRate, both in FE/t and marked as an average over the last second. The labels above it show the same two rates in short form. Nothing combines them with the stored amount, although the menu supplies all three values. With 2.5T FE stored, 5,000,000 FE/t coming in and nothing going out, a player sees just those two rates. The useful answer, that the remaining 7.5T takes 1,500,000 ticks or 75,000 seconds, is left to mental arithmetic.

I want the estimate in this tooltip and not as another label. The title, status, storage and rate texts already sit close together above the inventory heading, and a further label would need room that the texture probably does not offer. The tooltip already passes through font.split with a width limit, so a line break inside the literal gives the estimate its own row and long text still wraps. Appending to the existing string also keeps the rate sentence exactly as it reads today.

The direction comes from input minus output. A positive net with space left divides the missing energy by the net and reports time to full; a negative net with something stored divides the stored energy by the net loss and reports time to empty. Every other case yields an empty string: balanced rates, a full cube that is still gaining, an empty one that is still losing. That avoids both a division by zero and a meaningless zero duration. I keep the arithmetic in long, because the amounts run to 10T and whole ticks are more than precise enough. Dividing by 20 turns ticks into seconds at the nominal tick rate, so a lagging server takes longer than the estimate says.

Because the rates are averages over one second, the result moves around, and showing seconds would suggest accuracy that is not there. I show at most two units: days and hours, hours and minutes, or minutes alone, with a fixed phrase below one minute. For the example above the tooltip gains a second row, 预计充满: 约 20 小时 50 分钟. With 1,200,000,000 FE stored, no input and 100,000 FE/t going out, 12,000 ticks become 600 seconds and the row reads 预计耗尽: 约 10 分钟. At a net of 1 FE/t an almost empty cube gives millions of days, which is long but true, and it still fits in a long.

An unformed structure probably reports zero for both rates, which would leave the tooltip unchanged; that still has to be checked on the menu side. The constructor stays as it is, so screen registration is unaffected, and a test already picks up the open screen from the running client. Such a test should pin down the filling and draining examples, the balanced case, a full cube with positive net, an empty cube with negative net, and the steps at 60 seconds, 60 minutes and 24 hours.

@@ -66,6 +66,37 @@
         guiGraphics.drawString(font, playerInventoryTitle, 8, 72, 0x404040, false);
     }
 
+    // Returns an extra tooltip row with the time to full or to empty at the current net rate. The
+    // result is empty when the rates balance or the store is already at the limit it moves towards.
+    private String estimateLine() {
+        long stored = menu.getStoredEnergy();
+        long net = menu.getInputRate() - menu.getOutputRate();
+        if (net > 0 && stored < EnergyCubeControllerBlockEntity.MAX_ENERGY) {
+            return "\n预计充满: " + duration((EnergyCubeControllerBlockEntity.MAX_ENERGY - stored) / net);
+        }
+        if (net < 0 && stored > 0) {
+            return "\n预计耗尽: " + duration(stored / -net);
+        }
+        return "";
+    }
+
+    // Formats ticks, at 20 per second, with at most two units. The rates are short averages, so
+    // seconds would only flicker.
+    private static String duration(long ticks) {
+        long minutes = ticks / 20 / 60;
+        if (minutes == 0) {
+            return "不足 1 分钟";
+        }
+        if (minutes < 60) {
+            return "约 " + minutes + " 分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "约 " + hours + " 小时 " + minutes % 60 + " 分钟";
+        }
+        return "约 " + hours / 24 + " 天 " + hours % 24 + " 小时";
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -95,7 +126,8 @@
         // The rate hover area spans the full 144-pixel row under both the input and output labels.
         if (mouseX >= leftPos + 16 && mouseX < leftPos + 16 + 144 && mouseY >= topPos + 56 && mouseY < topPos + 65) {
             guiGraphics.renderTooltip(font, font.split(Component.literal(
-                    "实际输入: " + menu.getInputRate() + " FE/t; 实际输出: " + menu.getOutputRate() + " FE/t（最近一秒平均）"),
+                    "实际输入: " + menu.getInputRate() + " FE/t; 实际输出: " + menu.getOutputRate() + " FE/t（最近一秒平均）"
+                            + estimateLine()),
                     Math.min(240, width - 16)), mouseX, mouseY);
         }
     }
